When the source string changes while a bitmap is still loading, the finished load is stored anyway, so the result ends up holding a picture for a string that is no longer current. This can happen with both artwork sizes and with the image request path.

A finished load should only be stored if it matches the source string held at that moment. Otherwise it should be dropped and the current string loaded, leaving the stored results untouched until a matching one arrives. Failed loads must still be rethrown, and sizes, cache keys and constructors must stay as they are.

The class reads a string from sourceState, starts a suspending load for it, and on resume writes whatever comes back to resultState. Nothing in the resume path asks whether sourceState still holds the string the load was started for. The time between the two passes is exactly when a user can move on to another item, so the gap is a real one and not only a theoretical one.

Take tag 0 with sourceState holding "covers/a". The first pass hands "covers/a" to ArtworkLoader.loadBitmap with 256 and returns the suspended marker. While that is pending, the state becomes "covers/b". On resume the present lines take the result as loaded and call resultState.setValue with it, so the picture for "covers/a" is stored although the source says "covers/b". If nothing outside starts a new run, it stays there.

There is a smaller version of the same problem inside the first pass. The artwork branches call sourceState.getValue() twice in one expression, once for the raw string and once for the sized URL, and the image request path reads it once for builder.data and again for builder.cacheKey. If the state changes between those reads, the data belongs to one string and the key to another. For a cache key that is worse than a brief wrong picture, because an image could be filed under the wrong entry.

Both come from the same omission: the run never remembers which string it is working for. So I want one field, requestedSource, filled by a single read at the start of each load. Everything in that load then uses the value from that read, and the check on completion compares sourceState against it. With "covers/a" noted and "covers/b" in the state, the comparison says the value is outdated, and the run goes round again for "covers/b" at 256 pixels.

The simplest alternative is to drop an outdated bitmap and finish. That is only right if whoever launched this run also launches another when the string changes, and nothing in these lines promises that. If no new run came, resultState would keep its older content and the current string would never be loaded. Starting over inside the same run is correct either way. The worst case is one redundant load if a second run is already under way for the same string.

Starting over needs very little machinery. The resumed flag already decides between starting a load and accepting a value, so clearing it and calling invokeSuspend with a Unit result, just as invoke does, gives a fresh first pass on the same instance with the same completion. Whatever that pass returns has to be returned as is, because it may be the suspended marker, and swallowing that would make the run look finished while a load is still pending. Going through create for a new copy would gain nothing, since the continuation to resume is this one.

This is a nested call, so I consider its depth. A load that suspends unwinds the stack before it resumes, so repeated changes during real loading do not pile up frames. Only a load that completes without suspending, with the string changing during that very call, nests one level deeper, and each further level needs another such change. I accept that rather than wrapping the whole when in a loop, which would push every branch one level further in for no practical gain.

The branches for tags 0 and 1 differ only in the pixel size, 256 against 512. If I left them apart, the single read and the completion check would both have to be written twice, and a later correction could easily reach just one of them. I fold them into one branch that picks the size from the tag. Tag 1 still asks for 512 and tag 0 for 256, with the same "BIGGER" sizing, so a caller sees no difference there. The image request path stays separate because it builds its request and unpacks its result in its own way.

Where the check sits matters in the image request path. It has to come before the bitmap is worked out, because a non-success result leaves bitmap null and clears both states. An unsuccessful answer for a string nobody wants any more should not wipe them. With the check first, an outdated answer of any kind leads to another load, and only an answer for the current string reaches the states.

Failures keep their present meaning. On resume ResultKt.throwOnFailure runs before the value is taken, so an exception leaves the run before the new check is reached, even if the string has changed. I did consider retrying an ordinary failure when the source has moved on, but cancellation arrives as an exception too, probably through this same route, and a cancelled run must end rather than begin another load. Telling the two apart is a separate decision, so I leave it alone.

A string that changes and changes back is worth settling deliberately. If the state goes from "covers/a" to "covers/b" and returns to "covers/a" before the load completes, the comparison is by string equality and finds a match, so the bitmap is stored without a second load. That is the right outcome, because the picture fits what the state holds. Counting changes instead of comparing values would throw away a perfectly good result here.

Outside this class very little moves. The constructors keep their parameters, so the map preview code that builds an instance with tag 0 and a null completion compiles and behaves as before until a string changes mid-load. What a caller can notice is that the result may arrive later when the source changes, since a second load then runs before anything is stored. The comments that describe resumed and the resume pass need to mention the restart, otherwise they would be wrong.

Tests should drive the run by hand. For each tag, start a load for "covers/a", switch the state to "covers/b", resume, and check that nothing is stored and that the next load asks for "covers/b" with the right size or cache key. Then resume again and expect the second bitmap. Further cases should cover an unchanged string being stored after a single load, the change-and-return sequence, a null artwork result clearing resultState when the string is current, and a failure being rethrown after the string has changed.

@@ -3,8 +3,10 @@
  * bitmap for it and stores that bitmap in resultState. invoke asks create for a fresh copy with
  * the same tag and states, then starts that copy's invokeSuspend with a Unit result. Inside
  * invokeSuspend, the resumed flag separates the first pass, which starts the suspending load, from
- * the later resume, which receives the loaded value as its result. The image request path also
- * writes the same bitmap to pendingResult.
+ * the later resume, which receives the loaded value as its result. A value that arrives after the
+ * source string has changed is dropped and the load starts over with the current string, so a
+ * bitmap is only stored while sourceState still holds the string it was loaded for. The image
+ * request path also writes the same bitmap to pendingResult.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -35,9 +37,14 @@
     constructor(context: Context, sourceState: State<String>, resultState: MutableState2<Bitmap?>, completion: Continuation<*>?, tag: Byte) : this(tag, context, sourceState, resultState, completion) { }
     /**
      * Set just before the suspending call; when true, invokeSuspend treats its result as the
-     * loaded value rather than starting the load again.
+     * loaded value of that call. restart clears it when that value turns out to be outdated.
      */
     var resumed = false
+    /**
+     * The source string that the latest load was started with, or null before the first load. It is
+     * compared with sourceState once the load is done.
+     */
+    private var requestedSource: String? = null
     var pendingResult: MutableState2<Bitmap?>? = null
 
 
@@ -56,9 +63,38 @@
         return (create(value as CoroutineScope, completion as Continuation<*>) as BitmapLoadingCoroutine).invokeSuspend(Result(Unit))
     }
 
+    /**
+     * Reads the source string once for the load about to start and remembers it. The whole load
+     * uses the returned string, so its data and its sized URL always belong together.
+     */
+    private fun beginRequest(): String {
+        val source = sourceState.getValue()
+        requestedSource = source
+        return source
+    }
+
+    /**
+     * True when sourceState no longer holds the string of the latest load. A string that changed
+     * and changed back counts as current, because the loaded value still fits it.
+     */
+    private fun isOutdated(): Boolean = sourceState.getValue() != requestedSource
+
+    /**
+     * Runs the first pass again on this instance, now for the current source string. The return
+     * value may be the suspended marker, so callers must return it unchanged.
+     */
+    private fun restart(): Any? {
+        resumed = false
+        return invokeSuspend(Result(Unit))
+    }
+
+    /**
+     * Starts the load or takes its value, depending on resumed. Results are stored only when the
+     * value is current; a failed load is rethrown even if the source string has changed.
+     */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         when (tag.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val loaded: Any?
                 if (resumed) {
                     // On resume, a failed load is rethrown here; otherwise result holds the bitmap
@@ -68,33 +104,23 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     resumed = true
-                    // The raw source string and its sized URL both go to the loader, with 256 as
-                    // the pixel size.
-                    loaded = ArtworkLoader.loadBitmap(context, sourceState.getValue(), ArtworkUrls.withSize(sourceState.getValue(), "BIGGER"), 256, this)
+                    val source = beginRequest()
+                    // The two artwork tags differ only in the pixel size they ask for.
+                    val pixelSize = if (tag.toInt() == 0) 256 else 512
+                    // The raw source string and its sized URL both go to the loader.
+                    loaded = ArtworkLoader.loadBitmap(context, source, ArtworkUrls.withSize(source, "BIGGER"), pixelSize, this)
                     // Returning the marker hands control back, and the later resume re-enters with
                     // resumed true.
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
+                // The source string can change during the load; its old bitmap is dropped and the
+                // current string is loaded instead.
+                if (isOutdated()) {
+                    return restart()
+                }
                 // The nullable cast lets a null load clear resultState.
-                resultState.setValue(loaded as Bitmap?)
-            }
-
-            1 -> {
-                val loaded: Any?
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    resumed = true
-                    // Same as tag 0, but requests 512 pixels.
-                    loaded = ArtworkLoader.loadBitmap(context, sourceState.getValue(), ArtworkUrls.withSize(sourceState.getValue(), "BIGGER"), 512, this)
-                    if (loaded === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
                 resultState.setValue(loaded as Bitmap?)
             }
 
@@ -106,11 +132,12 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     var builder = ImageRequestBuilder(context)
-                    builder.data = sourceState.getValue()
+                    val source = beginRequest()
+                    builder.data = source
                     // The sized URL is the cache key, so the same artwork at the same size is
                     // reused from cache.
                     builder.cachePolicy = CacheMode.ENABLED
-                    builder.cacheKey = ArtworkUrls.withSize(sourceState.getValue(), "BIGGER")
+                    builder.cacheKey = ArtworkUrls.withSize(source, "BIGGER")
                     builder.placeholderFactory = ImageFactoryLambda(18.toByte())
                     builder.errorFactory = ImageFactoryLambda(17.toByte())
                     // Hardware bitmaps are turned off so the decoded bitmap can be read as a
@@ -124,6 +151,11 @@
                     if (loaded === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                }
+                // Checked before the result is read, so an outdated failure does not clear the
+                // states either.
+                if (isOutdated()) {
+                    return restart()
                 }
                 var bitmap: Bitmap? = null
                 // Any non-success result leaves bitmap null, so both states are cleared.
